The garage can only be opened on whatever vehicle is stored in the vehicle setting, and it tells whoever opened it nothing about what the user picked. In pedestrian mode nothing is read or saved at all, so the screen always opens on the last icon and the choice is lost when Done closes it. Callers should be able to name the vehicle the garage opens on. They should also get the chosen filename back when the user presses Done, in both modes. Cancel should report that nothing was chosen. Existing callers that pass neither must see no difference.

Today the default selection is made in continueResume. When mTargetScroll is -1, it looks up mCurrentVehicle with getItemIndex and selects that index. If the filename is absent it selects the last item, getCount() - 1. mCurrentVehicle comes only from MapSettings.VehicleSetting, and initGarageBasedOnMode reads it only when the garage is not in pedestrian mode. The intent is read in exactly one place, getGarageMode, and it takes nothing from it but the PED_MODE boolean. So a caller has no way to say "open on this vehicle". In pedestrian mode mCurrentVehicle is never filled from the setting, and the selection falls through to the last icon.

The Done branch of onClick writes the selected filename to VehicleSetting only when mPedestrianMode is false, and then calls finish(). Cancel just calls finish(). No result is set anywhere. In pedestrian mode a choice made with Done therefore goes nowhere, and even in automobile mode a caller started for a result cannot tell Done from Cancel without rereading the setting.

The feature has two halves, and both serve one purpose: the screen can be used as a picker. The first half is an optional intent extra naming the vehicle to preselect. The second is a result intent carrying the chosen filename. I add two public string constants next to PED_MODE, SELECTED_VEHICLE and RESULT_VEHICLE, so that callers in other packages can name the keys. PED_MODE stays as it is. Both extras use the same filename form that getFilename returns, which is the form VehicleSetting already stores and getItemIndex already compares against. A caller can therefore pass a previously returned value straight back in.

For reading the request, getGarageMode is the natural place. It already reads the current intent, and its comment says it reflects the latest onNewIntent. I store the string in a new field, mRequestedVehicle, right after the PED_MODE read. A missing extra gives null. Because getItemIndex compares getFilename().equals(item), a null request simply finds no match, so the absent case needs no separate branch.

In continueResume I keep the order of precedence the method already has. A downloaded vehicle still wins first, and a saved mTargetScroll still wins next. Only the -1 branch changes. It first looks up mRequestedVehicle, then mCurrentVehicle if that gives a negative index, and only if both miss does it fall back to getCount() - 1. I considered replacing mCurrentVehicle with the request outright, or writing the request into mCurrentVehicle. But that would lose the stored setting as a fallback when a caller names a file that is not installed. In automobile mode it would also lose it when the file is a pedestrian icon that asyncTaskComplete leaves out of the adapter. Keeping the two lookups separate also avoids calling getItemIndex twice for the same name, as the present code does.

Here is a worked example in automobile mode with icons a.srf, b.srf and c.srf at positions 0 to 2, and VehicleSetting holding b.srf's filename. An intent naming c.srf currently still selects position 1, because the extra is ignored. Under the new lines, getItemIndex(mRequestedVehicle) returns 2 and position 2 is selected. If the intent names x.srf, which is not present, the first lookup gives -1, the second gives 1, and position 1 is selected exactly as today. In pedestrian mode with no stored vehicle and a request for b.srf, the present code selects position 2, the last item; the new code selects position 1.

The harder case is a request arriving through onNewIntent while the activity already exists. By then mTargetScroll has probably been overwritten by onSaveInstanceState with the old selected position. continueResume would then honour that position and ignore the new request. So in onNewIntent, when the new intent has the SELECTED_VEHICLE extra, I reset mTargetScroll to -1. The -1 branch then runs on the next continueResume, which onResume reaches through continuePreviewTasks once the queue is empty. I reset only when the extra is present, so a plain new intent that leaves the mode unchanged still keeps the remembered position, as it does now. I update the comment above setIntent so that it names both extras.

Since mRequestedVehicle is kept as long as the intent carries it, the request also applies again whenever initGarageBasedOnMode resets mTargetScroll to -1. That happens after a mode change or when mass storage is left. I think this is right: those paths already throw away the user's position and go back to the default selection, and the caller's request is part of that default. After a restore from a saved bundle, onRestoreInstanceState sets mTargetScroll from the bundle, so the user's last position still wins over the request. That is also the behaviour I want.

For the result, the Done branch first takes the selected filename into a local. It passes that to VehicleSetting.set in automobile mode, as before, so the stored setting and its format do not change. It then builds an Intent with the RESULT_VEHICLE extra and calls setResult(RESULT_OK, ...) in both modes before finish(). Cancel calls setResult(RESULT_CANCELED) before finish(). On the platform that is already the default, but stating it keeps the two buttons symmetrical and makes the contract plain to the next reader. The Back key path and the delete-state Done are left alone. Back outside the delete state still goes to super and produces the platform's canceled result, and the delete-state Done only switches the view back.

Callers that start the screen with a plain startActivity see no difference, because setResult is harmless when nobody waits for a result. Callers that pass only PED_MODE get the same selection as today, since mRequestedVehicle is then null and the -1 branch reduces to the old lookup of mCurrentVehicle and the last-item fallback. I also mend the comments that would become false. The javadoc for onClick gains the result behaviour, continueResume's javadoc gains the new precedence and an example, and mCurrentVehicle's doc and the mTargetScroll comment now mention the requested vehicle.

I leave the rest alone. Making the icon list searchable by a short name instead of the full filename would change what getItemIndex compares and what the setting stores. That is a stored format, and it stays. Consuming the request after first use, as mDisplayDownloadedVehicle is consumed, would make the mode-change path open on the stored vehicle instead of the one the caller asked for. That seems a worse surprise than reapplying the request.

A test should pin down the three outcomes of the -1 branch. A requested vehicle present in the adapter is selected. A requested vehicle absent from the adapter falls back to mCurrentVehicle. Neither present selects the last item. It should also check that a saved mTargetScroll still overrides the request, and that a new intent carrying the extra overrides a remembered position. For the result, it should check that Done yields RESULT_OK with the selected filename in both pedestrian and automobile mode, that only automobile mode writes VehicleSetting, and that Cancel yields RESULT_CANCELED with no data.

@@ -66,6 +66,18 @@
      */
     static final String PED_MODE = "pedMode";
 
+    /**
+     * Optional intent extra naming the vehicle to select when the garage opens, in the same form
+     * as the stored VehicleSetting value. It is tried before the stored vehicle; when it is absent
+     * or names no listed icon, the usual selection applies.
+     */
+    public static final String SELECTED_VEHICLE = "selectedVehicle";
+
+    /**
+     * Result extra holding the filename of the vehicle chosen with Done, set in both modes.
+     */
+    public static final String RESULT_VEHICLE = "resultVehicle";
+
     public static enum GarageMode {PEDESTRIAN, AUTOMOBILE}
 
     /**
@@ -137,9 +149,14 @@
     private TextView mDeleteOverlay;
     /**
      * Filename read from VehicleSetting in automobile mode, used by continueResume to preselect
-     * that vehicle.
+     * that vehicle when no requested vehicle is found.
      */
     private String mCurrentVehicle;
+    /**
+     * Filename from the SELECTED_VEHICLE extra of the current intent, or null when it has none;
+     * continueResume tries it before mCurrentVehicle.
+     */
+    private String mRequestedVehicle;
     private boolean mPedestrianMode;
     /**
      * Mode at the last pause or restore; it stays null until then, which makes onResume skip the
@@ -155,7 +172,7 @@
     private static final int STATUS_NO_VEHICLES = 2;
     private static final int STATUS_MASS_STORAGE = 3;
     private static final int GALLERY_LAYOUT_WEIGHT = 8;
-    // Gallery position to restore; -1 selects the current vehicle.
+    // Gallery position to restore; -1 selects the requested or current vehicle.
     private int mTargetScroll = -1;
     /**
      * Starts as an empty drawable so isRunning and stop can be called before any vehicle has been
@@ -234,8 +251,13 @@
     public void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
         // Stores the new intent so that the next getGarageMode, run from onResume, reads its
-        // PED_MODE extra.
+        // PED_MODE and SELECTED_VEHICLE extras.
         setIntent(intent);
+        // A new request replaces any remembered position, so that continueResume selects the
+        // requested vehicle instead.
+        if (intent.hasExtra(SELECTED_VEHICLE)) {
+            mTargetScroll = -1;
+        }
     }
     
     /**
@@ -261,11 +283,14 @@
     }
 
     /**
-     * Reads the mode from the current intent, so it reflects the latest onNewIntent.
+     * Reads the mode and any requested vehicle from the current intent, so both reflect the
+     * latest onNewIntent.
      */
     private void getGarageMode() {
         Intent garageIntent = getIntent();
         mPedestrianMode = garageIntent.getBooleanExtra(PED_MODE, false);
+        // Null when the caller names no vehicle.
+        mRequestedVehicle = garageIntent.getStringExtra(SELECTED_VEHICLE);
     }
 
     /**
@@ -337,8 +362,10 @@
     /**
      * Runs once the preview queue is empty. With icons present it enables Done and picks the
      * selection: the last item after a download, else the saved mTargetScroll, or for -1 the
-     * current vehicle, falling back to the last item when that filename is absent. For example,
-     * with three icons and mCurrentVehicle not among them, position 2 is selected.
+     * requested vehicle, then the current vehicle, falling back to the last item when neither
+     * filename is present. For example, with three icons and neither mRequestedVehicle nor
+     * mCurrentVehicle among them, position 2 is selected; with mRequestedVehicle at position 0,
+     * position 0 is selected whatever mCurrentVehicle holds.
      */
     private void continueResume() {
         mRetrievingPreviews = false;
@@ -351,12 +378,16 @@
                 mDisplayViewGallery.setSelection(mGalleryAdapter.getCount() - 1, true);
                 mDisplayDownloadedVehicle = false;
             } else if (mTargetScroll == -1) {
-                if (mGalleryAdapter.getItemIndex(mCurrentVehicle) < 0) {
-                    // Handle case where current vehicle not among those found.
+                int targetIndex = mGalleryAdapter.getItemIndex(mRequestedVehicle);
+                if (targetIndex < 0) {
+                    // No request, or the requested vehicle is not among those found.
+                    targetIndex = mGalleryAdapter.getItemIndex(mCurrentVehicle);
+                }
+                if (targetIndex < 0) {
+                    // Handle case where neither vehicle is among those found.
                     mDisplayViewGallery.setSelection(mGalleryAdapter.getCount() - 1, true);
                 } else {
-                    mDisplayViewGallery.setSelection(
-					            mGalleryAdapter.getItemIndex(mCurrentVehicle), true);
+                    mDisplayViewGallery.setSelection(targetIndex, true);
                 }
             } else {
                 mDisplayViewGallery.setSelection(mTargetScroll, true);
@@ -530,19 +561,26 @@
     }
 
     /**
-     * Done writes the selected icon's filename to VehicleSetting, in automobile mode only, and
-     * then closes. Cancel closes without saving, and the delete-state Done returns to the display
+     * Done writes the selected icon's filename to VehicleSetting, in automobile mode only, returns
+     * it in the RESULT_VEHICLE extra with RESULT_OK in both modes, and then closes. Cancel closes
+     * without saving and with RESULT_CANCELED, and the delete-state Done returns to the display
      * state.
      */
     @Override
     public void onClick(View btnClicked) {
         if (btnClicked == mBtnGarageDisplayStateDone) {
+            String chosenVehicle = mGalleryAdapter.getItem(
+                            mDisplayViewGallery.getSelectedItemPosition()).getFilename();
             if (!mPedestrianMode) {
-                MapSettings.VehicleSetting.set(this, ((mGalleryAdapter.getItem(mDisplayViewGallery
-		                                                                       .getSelectedItemPosition())).getFilename()));
-            }
+                MapSettings.VehicleSetting.set(this, chosenVehicle);
+            }
+            // Callers started for a result learn the choice in both modes.
+            Intent result = new Intent();
+            result.putExtra(RESULT_VEHICLE, chosenVehicle);
+            setResult(RESULT_OK, result);
             finish();
         } else if (btnClicked == mBtnCancel) {
+            setResult(RESULT_CANCELED);
             finish();
         } else if (btnClicked == mBtnNewVehicles) {
             // Nothing to do for the new vehicles button.
